On the instructions screen, the Previous button stays visible after the user pages back to the first instruction, although there is no earlier page to go to. When the screen opens, nothing in the code sets that button's state at all. Previous should be hidden whenever the first page is showing, both on opening and on return, so the controls always match the current page.

The cause is the condition in onPageSelected that controls buttonPrevious. It tests instructions.size > 1, which is a property of the whole set and never changes while the user pages through it. What matters for Previous is the selected position. With several instructions, every selection therefore makes the button VISIBLE, including the selection of position 0. The INVISIBLE branch can only run for a set of one or no instructions, where there is no real page change to trigger it.

Take three instructions and a user who goes to the second page and then back. At position 1 the counter reads "2/3" and Previous is VISIBLE, which is right. Back at position 0 the counter reads "1/3", but the check is 3 > 1, so Previous stays VISIBLE. If the check is position > 0 instead, position 1 still gives VISIBLE and position 0 gives INVISIBLE. I keep INVISIBLE rather than GONE because the existing branch uses it, and the button then keeps its space in the layout.

Changing that one condition would fix the return to the first page, but the opening state would still be handled separately. setupViewPager writes "1/${instructions.size}" itself and swaps Next for End when there is a single instruction, because no page change occurs to run the listener. It does not touch buttonPrevious there, so its first appearance depends on the layout, which probably hides it already. Two copies of the same rules, one of them incomplete, is how the first page comes to look different on opening and on return. I prefer one private function that takes a position and sets the counter and all three buttons. setupViewPager calls it with 0, and onPageSelected calls it with the new position.

The single-instruction case then needs no branch of its own. For position 0 and size 1, position + 1 equals the size, so Next becomes GONE, End becomes VISIBLE and the counter reads "1/1", as today. For a larger set, opening now explicitly sets Next to VISIBLE and End to GONE, the same values the listener already uses for any page that is not the last. An empty list still shows "1/0", and I leave that alone because it is a separate question. The assignment to currentPosition stays in onPageSelected, since it tracks the selected page and has nothing to do with drawing the controls.

A test should open the screen with three instructions and check that Previous is not visible at "1/3". It should then move forward and expect Previous at "2/3", go back and expect it hidden again, and finally reach "3/3", where Previous and End are visible and Next is gone. A second case with one instruction should pin "1/1" with only End showing.

@@ -108,15 +108,8 @@
             instructionFragment.arguments = args
             viewPagerFragmentAdapter.addFragment(instructionFragment, "")
         }
-        // With a single instruction there is no page change to run the listener, so End replaces
-        // Next here.
-        if (instructions.size == 1) {
-            binding.buttonNext.visibility = View.GONE
-            binding.buttonEnd.visibility = View.VISIBLE
-        }
-
-        // The counter is 1-based, while pager positions are 0-based.
-        binding.page.text = "1/${instructions.size}"
+        // The listener does not run for the page shown on opening, so its controls are set here.
+        updateControls(0)
 
         binding.viewPager.adapter = viewPagerFragmentAdapter
         binding.viewPager.setPagingEnabled(false)
@@ -137,24 +130,23 @@
             // 1 restores Next.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                binding.page.text = "${position + 1}/${instructions.size}"
-                // Previous becomes visible on any selection when there is more than one page,
-                // including a return to the first page.
-                if (instructions.size > 1) {
-                    binding.buttonPrevious.visibility = View.VISIBLE
-                } else {
-                    binding.buttonPrevious.visibility = View.INVISIBLE
-                }
-                if ((position + 1) == instructions.size) {
-                    binding.buttonNext.visibility = View.GONE
-                    binding.buttonEnd.visibility = View.VISIBLE
-                } else {
-                    binding.buttonNext.visibility = View.VISIBLE
-                    binding.buttonEnd.visibility = View.GONE
-                }
+                updateControls(position)
             }
 
         })
+    }
+
+    /**
+     * Sets the page counter and the buttons for the given pager position. Previous is hidden on
+     * the first page, and End replaces Next on the last one.
+     */
+    private fun updateControls(position: Int) {
+        // The counter is 1-based, while pager positions are 0-based.
+        binding.page.text = "${position + 1}/${instructions.size}"
+        binding.buttonPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        val isLastPage = (position + 1) == instructions.size
+        binding.buttonNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.buttonEnd.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
